In the Gospel Films dialog, hovering over a language or a film shows its full text, but hovering over a fileset ID shows nothing. The ID is an opaque code, and what matters when choosing between similar rows is which books the fileset contains.

Pointing at a fileset ID should list its available books on one line, with the Gospels and Acts first in Bible order and any other books alphabetically after them. When no books are known for the row, no tooltip should appear. The language and film tooltips, the column layout and the selection results must stay as they are.

The dialog's tooltip hook switches on the model column and fills in text for just two cases: the language names and the film name. Everything else drops into the default branch, whose comment says other columns have no tooltip, so text stays null. The fileset ID column is one of those silent columns, although it holds the value a user is least likely to understand by reading it.

The information needed is already at hand. The wizard page that opens this dialog reads the chosen row's book IDs once the dialog succeeds, so the data reaches the caller, yet the hover gives no hint of it beforehand. The row type exposes that set through getBookIds, so the tooltip can read it straight from the row it is handed. No extra scan or lookup is needed, and nothing has to be stored separately.

I want the list on the fileset ID cell and not appended to the film name tooltip. The film name tooltip probably serves mainly to reveal a name cut off by the column width, and anyone relying on it should keep getting exactly that text. The books belong to the fileset, so that is also the natural cell to ask. The per-film columns after the fixed ones are another candidate, but a row has one set of book IDs, and showing it over a column that may stand for a different film could mislead. They stay without a tooltip.

The set carries no promise about order, and joining it as it comes could give a different sequence from one row to the next. Plain alphabetical sorting would be stable but reads oddly here, because John and Luke would come before Matthew. So I keep a short list, BOOK_ORDER, holding MAT, MRK, LUK, JHN and ACT, and sort by position in it first. A book that is not in the list gets the list's size as its position, which puts it after all five, and natural string order then settles ties among those others.

Take a row whose set holds JHN, LUK and MAT. Under the present lines, hovering over its fileset ID reaches the default branch and the method returns null. Under the new lines the positions are 3, 2 and 0, so the text becomes "MAT, LUK, JHN". For a set holding RUT, ACT and GEN, ACT has position 4 while the other two share position 5, so the result is "ACT, GEN, RUT". That is not full Bible order, but it is predictable, and a complete canon table seems too much for a hover in a dialog about Gospel films.

The codes in the list are the usual three-letter uppercase book identifiers, and I am assuming the scan delivers the same form; that is probably so but worth checking. If it delivered another form, nothing would break: no ID would be found in the list, all would share the same position, and the tooltip would simply be alphabetical.

Rows appear progressively, so a row is probably visible for a while before its books are known. In that window the set may be null or empty, and both give a null tooltip, the same result the hook already uses for cells with nothing to say. I prefer that to a "no books" message, because an empty set during the scan does not establish that the fileset has none, and a message would also need a new translated string. The text is built on each call, so a later hover picks up books that have arrived in the meantime.

The helper copies the set into a new list before sorting, so the row's own data is never reordered or altered. That matters because the wizard page receives the book IDs from the same row. The cost is sorting a handful of short strings on a hover, which does not justify keeping a prepared string that would then need refreshing when books arrive.

The column number 3 already appears twice, once as an index into the widths and once as the result of getFilesetIdColumn, with a comment warning that the two must match. The tooltip switch would be a third copy, so I give the number a name, FILESET_ID_COLUMN, and use it in all three places. The warning comment then has no purpose, since the agreement is built in. The value remains 3 and the width remains 60 dialog units, so the layout does not move. I leave the other column numbers alone, as this feature gives them no new use.

A test should pin down the text for a few sets: Gospels supplied out of order, a mix with books outside the list, a single book with no separator, and null and empty sets both giving null. It should also confirm that the language and film cells return the same text as before, that a per-film column still returns null, and that the row's set is unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +22,22 @@
  * {@link GospelFilmsCountryScanner} (using the {@link GospelFilmsCountryCache})
  * and the rows appear progressively.  The grid itself comes from
  * {@link BibleBrainGridDialog}.
+ * <p>
+ * Hovering over a fileset ID lists the books available in that fileset.
  */
 class GospelFilmsDialog extends BibleBrainGridDialog<GospelFilmRow, GospelFilmsTableModel>
 {
 	/** Prefix for this dialog's preference keys. */
 	private static final String PREF_PREFIX = "fcbh-films";
+
+	/** Model column that shows the fileset ID. */
+	private static final int FILESET_ID_COLUMN = 3;
+
+	/**
+	 * The Gospels and Acts in Bible order, used to sort the book IDs in a tooltip.
+	 * Any other book is listed after these.
+	 */
+	private static final List<String> BOOK_ORDER = Arrays.asList("MAT", "MRK", "LUK", "JHN", "ACT");
 
 	private final String mCountryCode;
 	private final GospelFilmsVideoManager mManager;
@@ -75,7 +88,7 @@
 		widths[0] = dialogUnitXToPixels(80); // languages
 		widths[1] = dialogUnitXToPixels(25);
 		widths[2] = dialogUnitXToPixels(150); // film
-		widths[3] = dialogUnitXToPixels(60); // fileset ID
+		widths[FILESET_ID_COLUMN] = dialogUnitXToPixels(60);
 		for (int i = 4; i < widths.length; i++)
 			widths[i] = dialogUnitXToPixels(40); // per-film column
 		return widths;
@@ -84,8 +97,7 @@
 	@Override
 	protected int getFilesetIdColumn()
 	{
-		// Must match the fileset ID column laid out in getDefaultColumnWidths.
-		return 3;
+		return FILESET_ID_COLUMN;
 	}
 
 	@Override
@@ -150,11 +162,39 @@
 			case 2:
 				text = row.getFilmName();
 				break;
+			case FILESET_ID_COLUMN:
+				text = getBookIdsText(row.getBookIds());
+				break;
 			default:
 				/* Other columns have no tooltip. */
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns book IDs as a single line of tooltip text, e.g. "MAT, LUK, JHN".
+	 *
+	 * @param bookIds Book IDs of a row, or null if they are not known yet.
+	 * @return the sorted book IDs, or null (no tooltip) if there are none.
+	 */
+	private static String getBookIdsText(Set<String> bookIds)
+	{
+		if ((bookIds == null) || bookIds.isEmpty())
+			return null;
+
+		// Sort a copy, because the set belongs to the row.
+		List<String> sortedIds = new ArrayList<>(bookIds);
+		Comparator<String> byPosition = Comparator.comparingInt(GospelFilmsDialog::getBookPosition);
+		sortedIds.sort(byPosition.thenComparing(Comparator.naturalOrder()));
+		return String.join(", ", sortedIds);
+	}
+
+	/** Returns the sort position of a book; all books not in BOOK_ORDER share the last position. */
+	private static int getBookPosition(String bookId)
+	{
+		int index = BOOK_ORDER.indexOf(bookId);
+		return (index >= 0) ? index : BOOK_ORDER.size();
 	}
 
 	/* ------------------------------------------------------------------
